The pane always draws its crossover signals: the up and down sprite markers and the label. Someone who only wants to read the MACD line against the dashed signal line cannot turn them off, and on a busy chart the markers sit over those lines.

Let the owner of the indicator choose whether crossover signals are shown, both when creating it and later while the chart is on screen. A later change must take effect at once, without rebuilding the indicator or waiting for new quotes. Both lines and the level line always stay. Existing callers keep seeing the signals.

The pane mixes two kinds of output. The MACD line, the dashed signal line and the level line give a continuous reading, while the up and down markers and the label comment on individual crossovers. Today nothing separates the two. The init block gives both marker series a SpritePointMarker and never touches their visibility, and updateAnnotations always asks annotationFactory for a label and puts the result in the list.

The constructor is the first place where the gap shows. It ends with tradingTool and has no parameter that says anything about what is drawn. An owner who wants a plain MACD pane therefore has to take the markers and the label as well.

I want one boolean for the whole crossover output, not one for the markers and another for the label. The label builder belongs to the same crossover feature, and a label without its markers, or the reverse, would be confusing. The level line stays out of the switch. updateAnnotations already treats it as the fixed part of the list, and its comment says that the level line alone is a normal state, so whatever collects the flow should already cope with that list.

The choice has to be available at creation and afterwards. For creation I add showCrossovers as the last constructor parameter with a default of true. IndicatorFactory2 constructs LanmeRiaIndicator today, and that call keeps compiling and keeps its markers and label. For later changes I add a public property, crossoversVisible, which starts from that parameter.

One alternative is to stop feeding the crossover instances while they are hidden. That saves some work per batch, but the hidden instances would then miss quotes, and showing them again would need the history replayed. The file header says that appendQuotes pushes each batch through all four instances, and I keep it that way. Hiding is then purely a matter of drawing, and showing the signals again brings back every marker, including those from batches that arrived in the meantime.

Another alternative is to take the marker series out of the list in the chart config. That only works if the consumer asks for a new config after each change, whereas the annotations already travel through a flow. Setting isVisible on the two existing XyScatterRenderableSeries objects works on whatever chart already holds them, so the config keeps its shape. I note in the getChartConfig comment that hidden marker series remain in the list, because a reader could otherwise expect them to be missing.

The label needs slightly more care, since it is an entry in a published list and has no series to hide. I split updateAnnotations in two. It still calls buildLabelView once per call, but it now stores the result in labelAnnotation and then calls publishAnnotations, which assembles the list. The property setter can call publishAnnotations by itself, so a visibility change never asks the builder for a label. That matters because the builder may be backed by instances that have received no quotes yet, and I would have to check how it behaves in that case.

Take a batch for which the builder returns a label L. Under the present code the list becomes levelLine followed by L, and there is no way to get anything else. Under the new code the result is the same while crossoversVisible is true. If the owner then sets it to false, the list becomes levelLine alone and both marker series become invisible. Setting it back to true publishes levelLine and L again, with no new batch in between.

Now take a batch for which the builder returns null. The present code publishes levelLine alone, because listOfNotNull drops the null. The new code stores null in labelAnnotation and publishes the same single entry, whichever value the property has. Changing the property then yields an equal list, which a StateFlow does not emit again, so only the markers change.

There is also the time before the first batch, when annotationsStateFlow still holds its empty list. Publishing from the setter at that point would put the level line on a pane without data, which does not happen today. The setter therefore publishes only if the current list is not empty. The first batch reads the property anyway, so a choice made early is still respected. Initialisation order needs a look too: a property initializer bypasses the setter, so the init block calls applyCrossoverVisibility itself once the markers are configured. Without that call, passing false to the constructor would hide the label but leave the markers drawn.

Two things remain to be checked outside this change. The first is whether the axis range provider ignores invisible series; if it does not, the pane may keep the vertical room that the markers used, which is harmless. The second is threading: quotes probably arrive through a pipeline of their own, and the setter should be called from the same thread that updates the chart, as with any other change to a renderable series.

A test should pin down the default first: without the new argument, both marker series are visible and a batch with a label publishes two annotations. With false at construction, both marker series are invisible and the same batch publishes only the level line. Switching to true afterwards must restore the same label instance without another appendQuotes call. A last case should change the property before any quotes and assert that the annotation list is still empty.

@@ -4,7 +4,9 @@
  * SingleAlgorithmIndicator instances feeds one renderable series. appendQuotes pushes each quote
  * batch through all four, then rebuilds the annotation list that getChartConfig exposes as a
  * StateFlow. Period and time-frame settings sit in fields that the factory methods read, so
- * changes take effect only when clear() rebuilds the instances.
+ * changes take effect only when clear() rebuilds the instances. Crossover output, meaning the
+ * markers and the label, can be hidden through crossoversVisible; that setting affects drawing
+ * only and applies immediately.
  */
 package app.indicator.lanmeria
 
@@ -46,6 +48,7 @@
     private var timeFrame: TimeFrame,
     private val context: Context,
     private val tradingTool: Config.TradingTool,
+    showCrossovers: Boolean = true,
 ) : Indicator {
     /**
      * Returned by getTitle; the legend uses a string resource instead.
@@ -92,6 +95,28 @@
      */
     private var annotations by annotationsStateFlow.observableDefault()
 
+    /**
+     * Label built for the latest quote batch, or null when the builder had none to show. It is
+     * kept while crossovers are hidden, so showing them again needs no new batch.
+     */
+    private var labelAnnotation: IAnnotation? = null
+
+    /**
+     * Controls the crossover output: both marker series and the label. The MACD line, the dashed
+     * signal line and the level line are always drawn. A change applies at once, without clear(),
+     * because the crossover instances receive every batch whether or not they are drawn.
+     */
+    var crossoversVisible: Boolean = showCrossovers
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCrossoverVisibility()
+            // The list is empty until the first batch, which reads this property itself.
+            if (annotationsStateFlow.value.isNotEmpty()) {
+                publishAnnotations()
+            }
+        }
+
     companion object {
         // 10^-10, that is 1e-10, passed as the first AxisConfig argument.
         private val EPSILON = 10.0.pow(-10)
@@ -123,10 +148,31 @@
         createMarkerParams(), timeFrame, PriceSource.CLOSE
     )
 
+    /**
+     * Builds the label even while crossovers are hidden, so that it is ready when they are shown
+     * again.
+     */
     private fun updateAnnotations() {
-        // listOfNotNull drops a null label, so the list holds either the level line alone or the
-        // level line plus the label.
-        annotations = listOfNotNull(levelLine, annotationFactory.buildLabelView())
+        labelAnnotation = annotationFactory.buildLabelView()
+        publishAnnotations()
+    }
+
+    /**
+     * Publishes the stored label without asking the builder for a new one, which lets
+     * crossoversVisible refresh the list between batches.
+     */
+    private fun publishAnnotations() {
+        // listOfNotNull drops a null or hidden label, so the list holds either the level line
+        // alone or the level line plus the label.
+        annotations = listOfNotNull(levelLine, labelAnnotation.takeIf { crossoversVisible })
+    }
+
+    /**
+     * Hides or shows the marker series only; their data stays attached and up to date.
+     */
+    private fun applyCrossoverVisibility() {
+        upMarkerSeries.isVisible = crossoversVisible
+        downMarkerSeries.isVisible = crossoversVisible
     }
 
     /**
@@ -196,6 +242,10 @@
             downMarkerSeries.pointMarker.height = markerSize
 
         }
+
+        // The initializer of crossoversVisible bypasses its setter, so the constructor's choice is
+        // applied to the marker series here.
+        applyCrossoverVisibility()
     }
 
 
@@ -233,7 +283,8 @@
 
     /**
      * Series are listed lines first, then the down and up markers. The axis has a single tick at
-     * 0.0 and DefaultPadding of 0.9 on both sides.
+     * 0.0 and DefaultPadding of 0.9 on both sides. Marker series hidden by crossoversVisible stay
+     * in the list, so the same config remains valid when they are shown again.
      */
     override fun getChartConfig(): TechnicalIndicatorChartConfig =
         TechnicalIndicatorChartConfig(
